When an image cannot be written to shared Pictures storage, the user can be misled. If MediaStore gives no entry or no output stream, nothing is saved, yet the completion callback still reaches the activity and nothing is logged. A copy that fails halfway leaves a truncated image or empty entry behind. A failed save should be logged with its cause, skip the callback and leave nothing behind.

The MediaStore branch treats a missing destination as if it were normal. When insert returns null, the uri check skips the assignment and stream stays null. When openOutputStream returns null, the result is the same. The copy loop then runs with stream?.write, which does nothing, and no exception is raised. For a 5000-byte source, the loop reads five chunks, writes none of them, and still posts ContextRunnable(context, 3) if an activity is available. That runnable is probably the user's confirmation, so the user is told about an image that does not exist.

The second gap is what a failure leaves behind. Suppose the same 5000-byte source is copied to a plain file and the third write throws because storage is full. The inner catch logs the IOException and the finally block closes both streams, but the file stays in the folder with roughly the first 2048 bytes. In the MediaStore branch, the entry already exists once insert succeeds, so an exception from openOutputStream leaves an empty entry there.

I turn each missing piece of the MediaStore branch into an IOException that names the file or the entry: no content resolver, no entry, or no stream. Checking for a null stream just before the callback would suppress the false confirmation, but it would not record which step failed. For cleanup, each branch stores a small function in discardTarget as soon as its target exists, and the outer catch calls it. The two targets are removed in different ways, one through contentResolver.delete and the other through File.delete, so a stored function keeps the catch free of a second version check. The inner catch has to go, because it would swallow the IOException before the cleanup. The outer catch already handles every Exception and logs it the same way.

The moment at which the target counts as complete needs care. I close the stream explicitly after the loop and only then set discardTarget to null. A failing close therefore counts as a failed save, while an exception raised later, around the callback, cannot delete a finished image. The finally block still calls close, which is harmless for an output stream that is already closed. The cleanup can itself throw, for instance from the content provider, so it has its own try and its exception is only logged. This matters because the task is started on a bare Thread, where an escaping exception would be uncaught.

With the new lines, a null result from insert raises an exception before the source is opened, so no callback is posted. The interrupted copy ends with the partial file deleted and the write error logged. Tests should pin down a null insert, a null output stream and a write that fails midway, checking each time that the callback is absent and no target remains. A successful save should still keep its image and post the callback, even if the code around the callback throws.

@@ -46,16 +46,21 @@
         BitmapFactory.decodeFile(path, options)
         val mimeType = options.outMimeType
         if (file != null && file.exists() && mimeType != null) {
+            // Removes the target of an unfinished copy. It is null while there is nothing to remove.
+            var discardTarget: (() -> Unit)? = null
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ZohoLiveChat.getApplicationManager() != null) {
                     val contentValues = ContentValues()
                     contentValues.put("_display_name", fileName)
                     contentValues.put("mime_type", mimeType)
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Mobilisten Images")
-                    val uri = MobilistenInitProvider.a.a()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    if (uri != null) {
-                        stream = MobilistenInitProvider.a.a()?.contentResolver?.openOutputStream(uri)
-                    }
+                    val contentResolver = MobilistenInitProvider.a.a()?.contentResolver
+                        ?: throw IOException("No content resolver is available to save $fileName")
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: throw IOException("MediaStore did not create an entry for $fileName")
+                    discardTarget = { contentResolver.delete(uri, null, null) }
+                    stream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore entry $uri could not be opened for writing")
                 } else {
                     val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/Mobilisten Images")
                     if (!directory.exists()) {
@@ -91,6 +96,7 @@
                         }
                     }
                     target.createNewFile()
+                    discardTarget = { target.delete() }
                     stream = FileOutputStream(target)
                 }
                 val fileInputStream = FileInputStream(file)
@@ -104,20 +110,28 @@
                         }
                         stream?.write(buffer, 0, read)
                     }
+                    // Closing here makes a failed close count as a failed copy. After that the
+                    // target is complete and must be kept.
+                    stream?.close()
+                    discardTarget = null
                     // The UI-thread callback is posted only if an activity is available and the
-                    // copy loop finished without an IOException.
+                    // copy was written and closed without an exception.
                     val topActivity: Activity? = ZohoLiveChat.getApplicationManager()?.activity
                     topActivity?.runOnUiThread(ContextRunnable(context, 3))
-                } catch (e: IOException) {
-                    LiveChatUtil.log(e)
                 } finally {
                     stream?.close()
                     fileInputStream.close()
                 }
             } catch (e: Exception) {
-                // Any exception from MediaStore, directory or file setup lands here and is only
-                // logged, so run never throws to its caller.
+                // Any exception from MediaStore, directory or file setup, or from the copy itself,
+                // lands here. It is logged and the unfinished target is removed, so run never
+                // throws to its caller.
                 LiveChatUtil.log(e)
+                try {
+                    discardTarget?.invoke()
+                } catch (cleanupError: Exception) {
+                    LiveChatUtil.log(cleanupError)
+                }
             }
         }
     }
